The device-safety tests leave several parts of the screen unchecked. Nothing tests a member who already has control when the screen opens: does the switch show it, and can it be withdrawn? Nothing tests deleting more than one ticked user at a time. The existing tests also read rows right after a delete without waiting for the list to shrink. They never confirm that a failed delete kept the members, or that a grant stays with its member when rows move up. These tests should be sharper and cover both missing cases.

The first test ticks row 2, taps delete, waits for the success toast and checks that the second member is gone from the backend. It then goes straight on to `list.getChildAt(1)` and its `empower_switch`. The comment there says two rows remain, but nothing waits for that. The toast and the list refresh are separate events. If the toast shows before the adapter has laid the list out again, row 1 is still a view from the old layout. The test may then click a stale switch. It would pass or fail by chance rather than because of what the screen does. So the first thing I want is a wait on `list.getChildCount() == 2` right after the delete. I also want an assertion that the first member is still a member, because the later grant relies on that.

The harder test has a similar soft spot in its failed-delete step. It points the base URL at a closed local port, ticks row 1, taps delete, restores the URL and waits for `list.getAdapter().getCount() == 4`. That condition is already true before the tap, so the wait proves nothing by itself. The heading of that step says the failed delete "leaves every row". I want the backend side stated as well: the owner plus the three added members, four in all, and the first member in particular still among them. The owner counts in `car.members`, because the select-all step at the end expects exactly one member left. With three added members the count after a failed delete must therefore be 4.

The next step in that test deletes the first member, so the second and third members move up one row each. The test then grants row 2 and checks that the third member's flag became "1" and the second kept its "1". That covers the backend, but not the screen. If the adapter reused row views without rebinding the switch, row 1 could show the wrong state while the backend stayed right. So I want that row 1 now holds the second member and shows its switch checked. I also want row 2, the third member, to show unchecked before the test checks it. These checks catch a grant that sticks to a row position instead of following its member. The example is plain: before the delete, row 2 is the second member, flag "1", switch on. After the delete, row 1 must show that same on state, and row 2 must show off until the test grants it.

Two cases are missing altogether. The first is a member who already has control when the screen opens. Every existing grant starts from an unchecked switch, so nothing shows that the switch is bound from `controlFlag` on first display. Nothing shows that unchecking a switch that opened checked sends a withdrawal either. I'll add a test with two members where only the second has "1" set before the screen opens. Going by the row order the first test relies on, row 1 is the first member and row 2 the second. The new test asserts row 2 checked and row 1 unchecked. It unchecks row 2, waits for "取消授权成功" and expects "0" for the second member. It also checks that the first member did not gain control. That member's flag is set by `addMember`, probably to "0" or left null, so the test asserts `"1".equals(...)` is false rather than comparing to a specific value. This holds in either case.

The withdrawal in that test is followed by a re-grant, and here I avoid `awaitToast("授权成功")`. The withdrawal toast "取消授权成功" contains "授权成功" as a substring. If `awaitToast` matches by containment, or accepts a toast still on screen, the wait could pass on the old toast. So for the re-grant I wait directly on the backend: `await(() -> "1".equals(car.members.get(second.id).controlFlag))`. That is the state the test actually cares about, and it cannot be satisfied early.

The second missing case is a delete with more than one user ticked. The existing tests tick one row or use select-all. A screen that cleared the other ticks on each click would pass both. I'll add a test with three members that ticks rows 1 and 3, leaving the second member unticked between them. It then taps delete, waits for "删除成功" and then waits for two rows. Two rows means the owner row plus the second member. It asserts that the first and third members are gone and the second remains, that `car.members.size()` is 2, and that the adapter count is 2.

I could fold these checks into the existing tests instead of adding new ones. But each existing test already walks a long path, and a failure early in it hides everything after. Separate tests keep each new check's failure message meaningful. Likewise, the multi-delete could reuse the select-all path, but select-all ticks everything except the owner and cannot show that any other unticked row survives.

Placement matters for the file's opening comment, which says "The last test covers harder paths". I put the pre-granted test straight after the first test. The multi-delete test goes just before `deleteRemovesOnlyWhatTheServerRemoved`. That way the harder-paths test stays last and the comment stays true. The comment gains a sentence describing the two new tests.

The new assertions use `assertTrue`, which the file does not import yet. It joins the other static `org.junit.Assert` imports. Apart from `isChecked` and `equals`, everything else the new tests call is already in use in the file. That covers `backend.addUser`, `backend.addMember`, `tap` with a class argument, `await`, `awaitToast`, `performItemClick`, `findViewById` into a `CompoundButton`, and `car.members`. `isChecked` is standard Android on `CompoundButton`. The phone numbers follow the existing pattern, and each test builds its own owner and users, so reusing the same numbers across tests is safe as it is today.

One edge case in the harder test needs care: the checks I add after the failed delete must not depend on timing. The request goes to a closed port and can never reach the backend. So the member count of 4 holds whether or not the failure has come back yet. The shift checks come after the wait on three child rows, so rows 1 and 2 are the laid-out views for the second and third members.

None of this loosens any existing assertion. All earlier checks stay as they are, and production code is untouched. The tests only pin down more of what the screen promises: a switch that reflects stored control, withdrawal from an already-granted state, several ticked users deleted together, and rows that carry their state when they move.

@@ -2,14 +2,17 @@
  * Drives the owner's device-safety screen, opened from the home menu, against the test backend. It
  * checks that deleting ticked users and toggling a member's control switch change the backend's
  * member records. Each test puts the owner in service, adds members through the backend, opens the
- * screen and waits for the list to show one row per member plus one more before acting. The last
- * test covers harder paths: a delete that cannot reach the server, rows shifting up after a
- * delete, and select-all, which leaves one row and one member behind.
+ * screen and waits for the list to show one row per member plus one more before acting. Further
+ * tests check that a member who already has control opens with the switch on and can have it
+ * withdrawn, and that several ticked users go in one delete. The last test covers harder paths:
+ * a delete that cannot reach the server, rows shifting up after a delete, and select-all, which
+ * leaves one row and one member behind.
  */
 package com.rendania.cars;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -42,6 +45,9 @@
 		tap(safety, R.id.btnDelete);
 		awaitToast("删除成功");
 		assertFalse(car.members.containsKey(second.id));
+		// the list must have dropped the row before row 1 can be trusted
+		await(() -> list.getChildCount() == 2);
+		assertTrue(car.members.containsKey(first.id));
 
 		// After the delete two rows remain, so row 1 is the first member; checking its switch
 		// sends the grant at once, with no further tap.
@@ -53,6 +59,35 @@
 		control.setChecked(false);
 		awaitToast("取消授权成功");
 		assertEquals("0", car.members.get(first.id).controlFlag);
+	}
+
+	@Test
+	public void grantedControlShowsAndIsWithdrawn() {
+		ownerInService();
+		User first = backend.addUser("13800000002", "13800000002", "abc123");
+		User second = backend.addUser("13800000003", "13800000003", "abc123");
+		backend.addMember(car, first);
+		backend.addMember(car, second);
+		// Only the second member has control when the screen opens.
+		car.members.get(second.id).controlFlag = "1";
+		MoreSetSafeActivity safety = tap(home(), R.id.more_device_safety, MoreSetSafeActivity.class);
+		ListView list = safety.findViewById(R.id.lvListView);
+		await(() -> list.getChildCount() == 3);
+		CompoundButton granted = list.getChildAt(2).findViewById(R.id.empower_switch);
+		CompoundButton plain = list.getChildAt(1).findViewById(R.id.empower_switch);
+		assertTrue(granted.isChecked());
+		assertFalse(plain.isChecked());
+
+		// unchecking withdraws at once and leaves the other member as it was
+		granted.setChecked(false);
+		awaitToast("取消授权成功");
+		assertEquals("0", car.members.get(second.id).controlFlag);
+		assertFalse("1".equals(car.members.get(first.id).controlFlag));
+		// Checking it again grants once more; the wait is on the record, since the withdrawal's
+		// toast also contains the grant's text.
+		granted.setChecked(true);
+		await(() -> "1".equals(car.members.get(second.id).controlFlag));
+		assertFalse("1".equals(car.members.get(first.id).controlFlag));
 	}
 
 	@Test
@@ -69,6 +104,31 @@
 		// past the menu's check, the stand-in refuses as well
 		launch(MoreSetSafeActivity.class);
 		awaitToast("您不是车主，无权查看该车下绑定的用户");
+	}
+
+	@Test
+	public void severalTickedUsersGoInOneDelete() {
+		ownerInService();
+		User first = backend.addUser("13800000002", "13800000002", "abc123");
+		User second = backend.addUser("13800000003", "13800000003", "abc123");
+		User third = backend.addUser("13800000004", "13800000004", "abc123");
+		backend.addMember(car, first);
+		backend.addMember(car, second);
+		backend.addMember(car, third);
+		MoreSetSafeActivity safety = tap(home(), R.id.more_device_safety, MoreSetSafeActivity.class);
+		ListView list = safety.findViewById(R.id.lvListView);
+		await(() -> list.getChildCount() == 4);
+		// rows 1 and 3 are the first and third members; the second, between them, stays unticked
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		list.performItemClick(list.getChildAt(3), 3, 0);
+		tap(safety, R.id.btnDelete);
+		awaitToast("删除成功");
+		await(() -> list.getChildCount() == 2);
+		assertFalse(car.members.containsKey(first.id));
+		assertFalse(car.members.containsKey(third.id));
+		assertTrue(car.members.containsKey(second.id));
+		assertEquals(2, car.members.size());
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -96,15 +156,23 @@
 		// below shows that the failed delete still leaves four rows.
 		Constants.setBaseUrl(backend.baseUrl());
 		await(() -> list.getAdapter().getCount() == 4);
+		// the owner and all three members are still on the car
+		assertEquals(4, car.members.size());
+		assertTrue(car.members.containsKey(first.id));
 
 		// the rows below move up: no one's control is changed on the way
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		tap(safety, R.id.btnDelete);
 		awaitToast("删除成功");
 		await(() -> list.getChildCount() == 3);
+		assertFalse(car.members.containsKey(first.id));
+		// Row 1 now holds the second member, whose earlier grant must show on the switch it moved to.
+		CompoundButton moved = list.getChildAt(1).findViewById(R.id.empower_switch);
+		assertTrue(moved.isChecked());
 		// With the first member gone, row 2 now holds the third member; granting it must touch
 		// only the third member, while the second keeps its earlier "1".
 		CompoundButton control = list.getChildAt(2).findViewById(R.id.empower_switch);
+		assertFalse(control.isChecked());
 		control.setChecked(true);
 		awaitToast("授权成功");
 		assertEquals("1", car.members.get(third.id).controlFlag);
